On the login screen the keyboard's done or go key does nothing useful. After typing the password, or the one-time code, the user has to close the keyboard and tap the button. Pressing done or go in those fields should submit that step, exactly as the button does.

Today each step of the sign-in is submitted only through a click handler: `login` is bound to `btnLogin` and `otpClick` to `btnOTP`. Nothing listens for editor actions on `login_password` or `txtOTP`. So when the soft keyboard shows a done or go key on the last field of a step, pressing it probably just hides the keyboard, and the user still has to tap the button. The keyboard is forced visible in this activity, so this path is the one users hit most often.

ButterKnife already drives the click and focus handlers here, and it has an editor-action binding. I want one annotated method bound to both `login_password` and `txtOTP`. It tells the two apart by `view.getId()` and calls the existing `login()` or `otpClick()`. That way all the rules stay in one place: the blank-field snackbar, the connectivity check, and the OTP comparison with its flag writes. I prefer this to building `TextView.OnEditorActionListener` objects by hand in `onCreate`, which would not match how the rest of the file wires its views.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` submit. Every other action returns false, so a next action keeps its default focus move. I leave out `IME_NULL` on purpose. A hardware enter key reports it for both key-down and key-up, which would start two login tasks. After a successful first step, `onPostExecute` disables `txtPassword`, so its editor action cannot resubmit during the OTP step. `CancelClick` enables it again, which matches the button flow. The only new imports are `butterknife.OnEditorAction` and `android.view.inputmethod.EditorInfo`.

Two examples. A filled id and password followed by done on the password field: today nothing is sent; with the new binding `login()` runs and, when online, starts the login task just like `btnLogin`. Done on `txtOTP` with "12ab": today nothing happens; with the new binding `otpClick()` runs, the parse fails, and both flags are cleared, as a button tap would do. A test should fire `onEditorAction` with `IME_ACTION_DONE` on each field and check that the matching handler's effect occurs, for example the "Incorrect Details" path when the fields are blank. It should also check that `IME_ACTION_NEXT` does nothing.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import in.seldeto.app.dhanvarsha.AndroidFunctionsClass.BankDBHelper;
@@ -187,6 +189,21 @@
             editor.putBoolean("IsLoggedIn", false).apply();
             editor.putBoolean("IsOTP", false).apply();
         }
+    }
+
+    @OnEditorAction({R.id.login_password, R.id.txtOTP})
+    public boolean submitFromKeyboard(TextView view, int actionId) {
+        // The keyboard's done or go key submits the step the field belongs to, exactly as the
+        // matching button does. Other actions, such as next, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (view.getId() == R.id.login_password) {
+            login();
+        } else {
+            otpClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.btnCancel)
